SessionTest repeats the same low-level plumbing in almost every test. It logs in and digs the access token out of the response in two places. It advances the Robolectric main looper by a number of minutes four times. It counts the requests on a route by hand and polls until the latest request carries a given token. It also scans ShadowLog three different ways outside the existing `logged` helper. This noise hides what each test asserts and invites copies that drift apart. The tests should read as scenarios, keeping every check and wait they make today.

The test class already tries to keep its helpers small: `logged` scans a tag for one substring, `assertLoggedOut` bundles the three signs of a logout, and `last` gives the newest request on a route or an empty map. The test bodies still do most of the low-level work inline, though. `game.oneClick().getJSONObject("result").getString("access_token")` appears in both `roleReportsReachTheServerOnlyWhenLoggedIn` and `stopAndResumeRestartOnlineTimingForALoggedInUser`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` appears four times in the stop/resume test. `server.requests(route).size()` appears six times across the two server-facing tests. The pattern `await(() -> token.equals(last(route).get("access_token")))` appears once in the role test's loop and once in the online test.

The log scanning is also uneven. `logged` covers one substring. The GDT test needs three substrings in the same entry, so it falls back to a raw `ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(...)` with a triple `&&`. `submitDataAndExitRun` counts entries equal to "null", and `hodoTrackAnswersAreLogged` counts entries starting with the answer prefix. Both spell out the full stream pipeline. These three are the same idea, filtering the entries under a tag, written three ways.

I want each of these chains to become one named call, and I want no test to change what it asserts or waits for. Every `assertEquals`, `assertTrue` and `await` stays in place, with the same expected values and the same conditions. Only the plumbing beneath them moves into private static helpers next to `logged` and `last`.

For the log side, I widen `logged` to take `String... texts` and match an entry that contains every one of them, using `Arrays.stream(texts).allMatch(l.msg::contains)`. The existing single-text calls, such as `logged("Tracking", "exit")` and `logged("GDTAction", "getTuringDID err:")`, compile unchanged and mean the same, because a one-element array holds only that text. The GDT check becomes `logged("GDTAction", "START_APP", "\"taid\"", "\"m10\"")`. It still requires all three in one entry, not spread across entries, which is the point of that assertion. For counting, a `countLogged(tag, Predicate<String>)` helper filters on the message and returns the count as a long. The submit test passes `"null"::equals`, which keeps the exact-match semantics. The HodoTrack wait passes a `startsWith` lambda. The helper needs two new imports, `java.util.Arrays` and `java.util.function.Predicate`. The comment on `logged` currently says it matches "a substring", and I reword it to say every given text.

I considered putting the three-substring case into `countLogged` with a predicate instead of extending `logged`. But `logged` already answers "is there such an entry", and that is exactly what the GDT test asks. A counting call compared against zero would read worse than the plain boolean.

For the server side, I place four helpers next to `last`, since they all concern routes, tokens or the looper. The first is `requestCount(route)`, which wraps `server.requests(route).size()`. I avoid calling it `sent`, because both tests already use `sent` as a local snapshot, and a method and a local with the same name would read badly. The second is `awaitToken(route, token)`, which polls until the newest request on the route carries that token. The third is `loginToken(game)`, which does the one-click login and returns the token. It declares `throws Exception` because `getJSONObject` throws a checked `JSONException`, and both callers already declare `throws Exception`. The fourth is `idleMinutes(minutes)`, which advances the main looper.

`Game.await` is probably a plain poll on a boolean supplier with no checked exception, because `hodoTrackAnswersAreLogged`, the one test without `throws Exception` that uses it, calls it directly. So `awaitToken` and `idleMinutes` need no `throws` clause. The lambdas inside `awaitToken` capture its parameters, which are effectively final, and the `sent` snapshots captured in the stop/resume awaits stay effectively final too.

I leave one wait alone on purpose. The changeName wait in the role test uses `anyMatch` over all requests on the route, not the latest one. It is a different condition from `awaitToken` and I keep it as written. Forcing it into `awaitToken` would tighten it to "the newest request", which is a separate change in meaning that nobody asked for.

Take the online test at its first report as an example. Today it runs `idleFor(Duration.ofMinutes(5))`, then polls `token.equals(last("report/online").get("access_token"))`, then checks `online_time` is "300". After the change, it runs `idleMinutes(5)` followed by `awaitToken("report/online", token)`. That is the same looper advance and the same poll, so the expectation of "300" still follows from 5 × 60 s. In the stopped phase, `requestCount("report/online")` takes the snapshot before `JDSDK.Stop()` and is compared again after ten idle minutes and a 200 ms sleep. If the route held three requests before Stop, both sides are 3 under the present lines and under the new ones.

A second example is the submit test. After `ShadowLog.clear()` and two `SubmitData` calls, the present pipeline counts entries under "JDSDK" whose message equals "null" and expects 2. `countLogged("JDSDK", "null"::equals)` applies the same equality, so an entry like "null value" is still not counted. `assertEquals(2, ...)` still compares longs.

The edge cases are mostly about keeping semantics. `last` still returns `Map.of()` for an empty route, so `awaitToken` keeps polling rather than throwing, as the comment on `last` promises. `logged` with several texts requires them all in the same entry. `requestCount` reads the shared server afresh each call, so the snapshot logic that handles leftovers from earlier tests still works. The comments that explain why a snapshot or a token comparison is used stay, because those reasons still hold.

Nothing outside the test class calls these private helpers. No test is dropped, and no assertion is loosened or weakened. The changes are confined to the imports, the two log helpers, the role test's guarded-report block, login line and token loop, the helper group after `last`, the stop/resume body, the GDT assertion, and the two counting sites. Each of them serves the same goal of removing repeated plumbing.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.eldevex.jdsdk.Game.await;
 import static com.eldevex.jdsdk.Game.server;
@@ -35,11 +37,16 @@
     private JSONObject result;
 
     /**
-     * Matches on a substring of any entry under the tag. ShadowLog keeps entries until cleared, so
-     * tests that need fresh output clear it first.
-     */
-    private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+     * Matches an entry under the tag that contains every given text. ShadowLog keeps entries until
+     * cleared, so tests that need fresh output clear it first.
+     */
+    private static boolean logged(String tag, String... texts) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> Arrays.stream(texts).allMatch(l.msg::contains));
+    }
+
+    /** Counts the entries under the tag whose message passes the test. */
+    private static long countLogged(String tag, Predicate<String> msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.test(l.msg)).count();
     }
 
     /**
@@ -79,7 +86,7 @@
         JDSDK.SubmitData("r1", "Hero", 3, 1700000000L, "s1", "Server 1");
         // Each SubmitData call, with or without the last argument, logs "null" once under "JDSDK",
         // giving 2.
-        assertEquals(2, ShadowLog.getLogsForTag("JDSDK").stream().filter(l -> "null".equals(l.msg)).count());
+        assertEquals(2, countLogged("JDSDK", "null"::equals));
         JDSDK.exit(r -> result = r);
         assertEquals("exit", result.getString("message"));
         assertTrue(logged("Tracking", "exit"));
@@ -93,14 +100,14 @@
         LoginDialog.isLogin = false;
         // The server is shared across tests, so the check compares with a snapshot of the count
         // instead of expecting zero.
-        int sent = server.requests("report/createRole").size();
+        int sent = requestCount("report/createRole");
         JDSDK.CreateRoleReport("r1", "Hero", "s1", "Server 1");
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests("report/createRole").size());
+        assertEquals(sent, requestCount("report/createRole"));
 
         // Each report below must carry this login's token, which tells its requests apart from
         // those of earlier logins.
-        String token = game.oneClick().getJSONObject("result").getString("access_token");
+        String token = loginToken(game);
         JDSDK.LoginReport("s1", "Server 1", "r1", 3, "Hero", 1, 1700000000L, 1700000100L, 900);
         JDSDK.CreateRoleReport("r1", "Hero", "s1", "Server 1");
         JDSDK.UpGradeReport("r1", "Hero", "s1");
@@ -112,7 +119,7 @@
         // Compares the latest request on each route, because earlier tests may have left requests
         // with other tokens.
         for (String route : new String[]{"report/login", "report/createRole", "report/upgrade"}) {
-            await(() -> token.equals(last(route).get("access_token")));
+            awaitToken(route, token);
         }
         // The server records parameters as strings, so the power of 900 arrives as "900".
         assertEquals("900", last("report/login").get("power"));
@@ -129,26 +136,45 @@
         return requests.isEmpty() ? Map.of() : requests.get(requests.size() - 1);
     }
 
+    private static int requestCount(String route) {
+        return server.requests(route).size();
+    }
+
+    /** Waits until the latest request on the route carries the token. */
+    private static void awaitToken(String route, String token) {
+        await(() -> token.equals(last(route).get("access_token")));
+    }
+
+    /** Logs in with one click and gives the access token of that login. */
+    private static String loginToken(Game game) throws Exception {
+        return game.oneClick().getJSONObject("result").getString("access_token");
+    }
+
+    /** Runs the main looper forward by the given number of minutes of looper time. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void stopAndResumeRestartOnlineTimingForALoggedInUser() throws Exception {
         Game game = new Game();
-        String token = game.oneClick().getJSONObject("result").getString("access_token");
+        String token = loginToken(game);
         // Five minutes of looper time fire the online report; 5 × 60 s gives online_time "300".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        await(() -> token.equals(last("report/online").get("access_token")));
+        idleMinutes(5);
+        awaitToken("report/online", token);
         assertEquals("300", last("report/online").get("online_time"));
 
-        int sent = server.requests("report/online").size();
+        int sent = requestCount("report/online");
         JDSDK.Stop();
         // Ten idle minutes plus a short real wait would let a report through if Stop had not
         // cancelled the timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idleMinutes(10);
         Thread.sleep(200);
-        assertEquals(sent, server.requests("report/online").size());
-
-        JDSDK.Resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        await(() -> server.requests("report/online").size() > sent);
+        assertEquals(sent, requestCount("report/online"));
+
+        JDSDK.Resume();
+        idleMinutes(5);
+        await(() -> requestCount("report/online") > sent);
         // After Resume the count starts again, so the next report is again 300 s rather than 300 +
         // 600.
         assertEquals("300", last("report/online").get("online_time"));
@@ -157,10 +183,10 @@
         JDSDK.LogoutListener(r -> result = r);
         JDSDK.Stop();
         JDSDK.Resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleMinutes(5);
         // "sent + 1" because one report already arrived after Resume. The next report shows 600 =
         // 300 + 300, so the timing carried on from Resume.
-        await(() -> server.requests("report/online").size() > sent + 1);
+        await(() -> requestCount("report/online") > sent + 1);
         assertEquals("600", last("report/online").get("online_time"));
     }
 
@@ -175,7 +201,7 @@
         // Gives the device an id so that the next START_APP action carries both "taid" and "m10".
         Settings.Secure.putString(game.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c");
         JDSDK.Resume();
-        assertTrue(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(l -> l.msg.contains("START_APP") && l.msg.contains("\"taid\"") && l.msg.contains("\"m10\"")));
+        assertTrue(logged("GDTAction", "START_APP", "\"taid\"", "\"m10\""));
     }
 
     @Test
@@ -184,7 +210,7 @@
         new Game().oneClick();
         // Waits for at least two logged server answers; one of them must then be the register
         // event.
-        await(() -> ShadowLog.getLogsForTag("HodoTrack").stream().filter(l -> l.msg.startsWith("请求返回的数据：{")).count() >= 2);
+        await(() -> countLogged("HodoTrack", m -> m.startsWith("请求返回的数据：{")) >= 2);
         assertTrue(logged("HodoTrack", "\"event\":\"register\""));
     }
 }
